When the message-details request fails, or the server answers with an error or a result other than 1, the spinner disappears and the screen stays blank with no explanation. The user should be told that the details could not be loaded, rather than left looking at an empty page.

The root layout only becomes visible when `onResponse` gets a successful response whose result is 1. The progress bar is hidden unconditionally at the end of `onResponse`. There are two other paths: an unsuccessful response or a different result code, and a network failure in `onFailure`. On both paths the spinner goes away, but `rootLayout` stays hidden and nothing replaces it. To the user the screen simply goes empty, which looks like a broken page rather than a failed load.

On the success path I want `onResponse` to hide the progress bar and return. Execution then reaches the bottom of the method only when nothing was shown, and that is where a short `Toast` belongs. The alternative is a flag set inside the nested ifs and checked afterwards. Given how the method is laid out, an early return is simpler and reads more plainly. `onFailure` gets the same message after it hides the spinner, so both failure paths behave alike.

Neither failure path changes the visibility of `rootLayout`. A failed load still leaves the details hidden rather than showing empty text views. Only the feedback is new. The existing comments have to change too. "Runs whatever the outcome" will no longer be true of the final spinner call, and the `onFailure` comment currently says it only logs and hides the spinner. `this` inside both callbacks is the activity, as the existing `Glide.with(this)` call already relies on, so it works as the toast context. `Toast` needs a new import.

Take a successful response whose result is 1. Today the details appear and the spinner hides; afterwards that is unchanged and no toast is shown. Take an HTTP 500, or a result of 0. Today the spinner hides and the screen is blank; afterwards the spinner hides and "Unable to load message details" is shown. A test should check both points: no toast on result 1, and a toast with the root layout still hidden on failure.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -288,21 +289,25 @@
                     pendingBtn.setVisibility(View.GONE);
                 }
                 rootLayout.setVisibility(View.VISIBLE);
-
-
+                progressBar.setVisibility(View.GONE);
+                return;
             }
         }
 
-        // Runs whatever the outcome, so the spinner never stays after a response.
+        // Reached only when nothing was shown, so the spinner never stays and the user is told
+        // why the screen is empty.
         progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to load message details", Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onFailure(Call<ContractorMessageModel> call, Throwable t) {
-        // Only logs and hides the spinner, and the root layout's visibility is left as it was.
+        // Logs, hides the spinner and tells the user; the root layout's visibility is left as it
+        // was.
         Log.d(TAG, "onFailure:F " + t.getMessage() + t.getCause());
         progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to load message details", Toast.LENGTH_SHORT).show();
 
 
     }
